The song history list lets users pick several songs with long-press, tap and select-all, but nothing can act on the picked songs as a group. The only way to start playback from this list is tapping one row outside selection mode, which sends an event for that single song. The host fragment would have to walk the adapter's items and rebuild the play event itself. The adapter should be able to hand back the selected songs in list order and send them as one play event. That would let a bulk "play selected" action reuse the same event a tap sends.

Today selection state lives in each SongItem's selected flag, with a running selectedCount beside it. The only outward use of that state is updateSelection(selectedCount, items.size()) on the hosting MusicHistoryFragment, which gets numbers and no songs. The one place that turns rows into playback is the else branch of ViewHolder.onClick. There it builds a one-element ArrayList, wraps it in new SongsEvent(0, songs), sets action to 3 and posts it to the default EventBus. A selection of several songs has no matching path.

I want two public operations on the adapter. The first returns the selected songs. The second posts them as one SongsEvent, the same kind of event the single tap sends. To keep the two posting paths from drifting apart, I move the three lines that build and post the event into one private helper. Both onClick and the new bulk method call it. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. The tap keeps its existing guard on selectionListener, so its behaviour is unchanged.

The selected songs should come from the flags, not from selectedCount. The count is adjusted step by step and reset from outside; HistoryClearListener, for instance, sets it to 0 directly. It is only a summary, while the flags are what the cards are coloured from in onBindViewHolder. Walking items and collecting every entry whose selected flag is true gives the songs in list order. That matches what the user sees top to bottom. I also skip null entries. HistoryRemoveHandler checks items.get(i) != null before reading an item, so the program probably allows nulls in the list, and a bulk walk should not crash on one.

Another route would be to keep a separate list of selected songs inside the adapter and update it in onClick, onLongClick and toggleSelectAll. That adds a third copy of the selection state that must agree with the flags and the count. Callers already write to selectedCount and the flags directly, so they would bypass that list. Reading the flags on demand costs one pass over the list and can never disagree with what is drawn.

The bulk post method returns a boolean. When nothing is selected it posts nothing and returns false, so a caller wiring a toolbar button can tell whether anything happened. The method does not clear the selection or leave selection mode. The fragment already resets selectionMode and allSelected itself, and whether playing should end selection is a choice for the UI, not for the adapter. Unlike the tap, it does not require selectionListener to be set, because the host calls it explicitly.

For an example, take three items A, B and C, with A and C selected and selectedCount 2. Today nothing in the adapter can produce [A, C]; the fragment would have to loop over adapter.items itself. With the new lines, asking for the selected songs returns [A, C]. Sending the selection posts one SongsEvent built with 0 and [A, C], with action 3, and returns true. With every flag false, the result is an empty list, the send returns false and the EventBus sees nothing. Tapping B outside selection mode still posts a SongsEvent holding only B with action 3, through the shared helper.

The comments need to follow. The header describes what the adapter offers, so it gains a sentence saying the selection can be read back in list order or sent as one SongsEvent. The javadoc on selectedCount says every flag flip must also adjust the count. It should now also say that the selected-songs list is built from the flags and does not trust the count, so the reader knows which one is authoritative.

A test should pin down that the selected songs keep list order, not selection order: long-pressing C and then A still yields [A, C]. It should check that a null entry is skipped, that an empty selection posts nothing and returns false, and that a non-empty one posts exactly one event with action 3 carrying those songs. It should also check that a stale selectedCount, such as 0 after an outside reset while flags are still true, does not change the returned list. Finally, a single tap outside selection mode should still post a one-song event only when selectionListener is set.

@@ -4,7 +4,8 @@
  * flag and the adapter's selectedCount. Tap, long-press and toggleSelectAll update both, then
  * report the count and the list size to the hosting MusicHistoryFragment. Outside selection mode,
  * a tap posts a SongsEvent for that single song to the default EventBus, and the more-options
- * button opens MoreOptionsDialog. Both listener fields use marker interfaces that the code casts
+ * button opens MoreOptionsDialog. The current selection can also be read back in list order or
+ * sent as one SongsEvent. Both listener fields use marker interfaces that the code casts
  * to MusicHistoryFragment.
  */
 package com.zallalia.gfzipe.music.ui.adapter;
@@ -54,7 +55,8 @@
     public boolean selectionMode = false;
     /**
      * Number of items whose selected flag is true. It is adjusted step by step rather than
-     * recounted, so every path that flips a flag must also change it.
+     * recounted, so every path that flips a flag must also change it. getSelectedItems reads the
+     * flags themselves and does not rely on this count.
      */
     public int selectedCount = 0;
     public Context context;
@@ -179,9 +181,7 @@
                 if (selectionListener != null) {
                     ArrayList<SongItem> songs = new ArrayList<>();
                     songs.add(items.get(getAdapterPosition()));
-                    SongsEvent event = new SongsEvent(0, songs);
-                    event.action = 3;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    postSongs(songs);
                 }
             }
         }
@@ -242,6 +242,41 @@
     }
 
     /**
+     * Returns the selected songs in list order, skipping null entries. The list is built from each
+     * item's selected flag, so it stays correct even when selectedCount was reset from outside.
+     */
+    public ArrayList<SongItem> getSelectedItems() {
+        ArrayList<SongItem> selected = new ArrayList<>();
+        for (SongItem item : items) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends every selected song, in list order, as one SongsEvent with action 3, the same event a
+     * single tap sends. The selection is left as it is, so the host decides whether to leave
+     * selection mode. Returns false and posts nothing when no row is selected.
+     */
+    public boolean playSelected() {
+        ArrayList<SongItem> songs = getSelectedItems();
+        if (songs.isEmpty()) return false;
+        postSongs(songs);
+        return true;
+    }
+
+    /**
+     * Posts one SongsEvent with action 3 for the given songs to the default EventBus.
+     */
+    private void postSongs(ArrayList<SongItem> songs) {
+        SongsEvent event = new SongsEvent(0, songs);
+        event.action = 3;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
      * Must be the hosting MusicHistoryFragment, because every use casts it to that class to call
      * updateSelection.
      */
